When the hook cannot read the window manager's views or a window's frame, the output hardly helps. extractAllViews prints only the exception's message, which may be a bare member name or "null", and extractWinFrame logs every failure with no text of its own. These lookups rely on platform internals that change between Android releases, so a failure report should stand on its own. It should say which SDK level was running, what was being looked up or read, and what went wrong. Return values, the caught exceptions and the SEVERE level stay as they are.

Both methods reach into private platform members, and both answer a failure with null. For the caller that is enough, but for whoever has to find out why, the only evidence is what gets printed or logged at that moment. In extractAllViews a single catch of Exception covers everything, and it prints e.getMessage() between parentheses. In extractWinFrame five catch blocks each pass null as the log message, so the record has a stack trace but no statement of what the failure means.

The weakness in the first method is that the message alone drops the exception type and says nothing about the stage reached. Looking up the class and fields, reading the static window manager field and reading the view collection all end in the same line. The comment at the top of the lookup already says the names differ by SDK level, yet neither the level nor the class in use is reported. An exception without a message makes it worse, because string concatenation then yields the word null.

Take an exception with no message thrown while the views are being read. Today the output is "GARSAVIO ERROR: failed to extract views. (null)". Suppose the level is 19, where the class is WindowManagerGlobal, and sDefaultWindowManager has not been set. The new line names that class, then "on SDK 19, reading mViews while sDefaultWindowManager is null", then the exception with its type. The reader learns that the window manager did not exist yet, which is a very different finding from a renamed field.

To know the stage I keep a local description that moves forward as the method does: first the lookup, then the window manager field, then the view collection. The existing fieldsResolved flag could separate lookup from reading, but it cannot tell the two reads apart, nor say that the window manager was null. I considered throwing my own exception for that null case, but that would refuse the read before trying it. Adding a remark to the description leaves the read exactly as it is and matters only if the read fails. The cost is a few short strings on each successful call, which is small beside the reflection itself.

For extractWinFrame the five catches stay separate, because each type has its own meaning and deserves its own sentence. A missing class says android.view.ViewRoot does not exist, a missing field says it has no mVisRect, and the two access failures say the read or the access was refused. A small private method adds the shared opening and the SDK level, so the catches hold only the reason. One catch of Exception would be shorter, but it would also swallow failures that escape today.

The IllegalArgumentException case gains the most. It arises when the parent is not the expected type, so the message includes the parent that was found. For a view inside a LinearLayout, the log record today has a null message; the new one says the parent is not an android.view.ViewRoot but that layout, which points straight at passing a window's root view instead. I call v.getParent() again inside the catch and rely on concatenation, so a parent that has become null in the meantime prints as null and causes no second failure. A view with no parent at all probably still ends in a NullPointerException from Field.get, which none of these catches handles; I leave that as it is.

GarsavioHook calls extractAllViews and uses the array it returns. It gets the same values as before, including null on failure. The opening "GARSAVIO ERROR: failed to extract views. (" is also kept, so anything that searches the output for it still finds it; only the text inside the parentheses changes.

A test should pin down that a failed view read still returns null, and that the printed line holds the SDK level, the stage and the exception type. It should cover the null window manager separately. For the frame, a view whose parent is an ordinary layout on a platform that has ViewRoot should give null and one SEVERE record naming that parent. On a platform without the class, the record should say so and still carry the exception.

@@ -87,6 +87,8 @@
     @SuppressWarnings("empty-statement")
     public static View[] extractAllViews() {
         View[] res = null;
+        // what is being done at the moment, for the error message below
+        String step = "looking up the class and its fields";
         try {
             if (!fieldsResolved) {
                 // From JELLY_BEAN_MR1 on this is WindowManagerGlobal with sDefaultWindowManager.
@@ -101,7 +103,13 @@
                 viewsAreList = ArrayList.class.isAssignableFrom(viewsField.getType());
                 fieldsResolved = true;
             }
+            step = "reading " + getWindowManagerString();
             Object windowManager = windowManagerField.get(null);
+            step = "reading " + getViewCollectionMemberName();
+            if (windowManager == null) {
+                // The read below probably fails then, and its exception alone would not say why.
+                step += " while " + getWindowManagerString() + " is null";
+            }
             if (viewsAreList) {
                 ArrayList viewList = (ArrayList) viewsField.get(windowManager);
                 if (viewList == null) {
@@ -118,7 +126,10 @@
                 res = (android.view.View[]) viewsField.get(windowManager);
             }
         } catch (Exception e) {
-            System.out.println("GARSAVIO ERROR: failed to extract views. (" + e.getMessage() + ")");
+            // Prints e itself, since its message can be null or no more than a member name.
+            System.out.println("GARSAVIO ERROR: failed to extract views. ("
+                    + getWindowManagerClassName() + " on SDK " + Build.VERSION.SDK_INT
+                    + ", " + step + ": " + e + ")");
             res = null;
         }
         return res;
@@ -137,15 +148,16 @@
             mVisRect.setAccessible(true);
             return (Rect) mVisRect.get(v.getParent());
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE, null, ex);
+            logWinFrameFailure("the view's parent is not an android.view.ViewRoot but "
+                    + v.getParent(), ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE, null, ex);
+            logWinFrameFailure("reading mVisRect of android.view.ViewRoot was refused", ex);
         } catch (NoSuchFieldException ex) {
-            Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE, null, ex);
+            logWinFrameFailure("android.view.ViewRoot has no field mVisRect", ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE, null, ex);
+            logWinFrameFailure("access to android.view.ViewRoot or its mVisRect was refused", ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE, null, ex);
+            logWinFrameFailure("the class android.view.ViewRoot does not exist", ex);
         }
         return null;
     }
@@ -269,6 +281,15 @@
     }
 
     /**
+     * Logs at SEVERE why extractWinFrame gives null. The SDK level is included because the private
+     * members it reads differ between platform versions.
+     */
+    private static void logWinFrameFailure(String reason, Exception ex) {
+        Logger.getLogger(AndroidHook.class.getName()).log(Level.SEVERE,
+                "failed to extract window frame on SDK " + Build.VERSION.SDK_INT + ": " + reason, ex);
+    }
+
+    /**
      * toggleSoftInput hides the keyboard if it is already shown, so this call is a toggle rather
      * than a guaranteed show.
      */
